The host screen always opens the guide dialog shortly after it starts, and callers have no way to start a broadcast without it. This is a problem for hosts who have already seen the guide, and for flows that open their own dialogs.

The guide also reopens every time the screen is recreated, for example on rotation, so a second copy can stack on the first. If the screen is torn down within the short delay, the pending opening still fires on the old screen.

Callers should be able to ask for the guide to be skipped. It should open at most once per host screen and never after that screen has gone away. Existing callers must keep today's behaviour.

Today the factory takes an owner and a room ticket and puts only the ticket into the intent, under "KEY_LIVE_HOST_DATA". After the checks and the broadcast-state setup, onCreate sets the layout and then always posts an anonymous Runnable through handler.postDelayed with a 200L delay. That runnable calls openGuide, which reaches showGuide and shows GuideDialog.getInstance() on the support fragment manager. Nothing in that path depends on the intent, the saved bundle or whether the guide has already been shown. Every onCreate that gets past the early finishes schedules one more guide.

That causes three separate problems, and I want to solve them together. First, the guide is not optional. A caller that knows the host has seen it, or that is about to show something else, cannot suppress it. Second, onCreate ignores `saved`, so a recreation schedules the guide again. The dialog is shown through a fragment manager, so it is probably restored on its own after rotation, and a fresh show would then stack a second copy. Third, the runnable is posted and never removed. If the activity is destroyed inside the 200 ms window, it still runs and shows a dialog against an activity that is gone or finishing.

For the option itself, I will carry a boolean in the intent next to the ticket, under "KEY_LIVE_HOST_SHOW_GUIDE". I will add a three-argument createIntent that takes the flag. The existing two-argument createIntent keeps its exact signature and delegates with true, so every current caller builds the same intent as before plus an extra that says "show". onCreate reads the flag with extras.getBoolean and a default of true. An intent built some other way, without the key, therefore still gets the guide. I prefer an intent extra to a setter or a preference. The flag belongs to this one launch, and the intent is already how this screen receives its input.

For the once-per-screen rule I keep a guide_shown field. showGuide sets it right after the dialog is shown. Setting it there, and not in the runnable, also covers any code that calls showGuide directly, since the method is public. onSaveInstanceState writes the field under "KEY_LIVE_HOST_GUIDE_SHOWN", and onCreate reads it back from `saved` when `saved` is not null. The scheduling then returns early when the flag says skip or when guide_shown is already true. That return sits after setContentView, so the layout is unaffected. I considered checking only `saved != null` to decide whether to skip. That would be wrong if the screen is recreated before the 200 ms delay runs, because the guide would then never appear. An explicit "has been shown" bit handles that case correctly.

For the dangling runnable I keep it in a guide_opener field instead of an anonymous object, so onDestroy can pass it to handler.removeCallbacks before calling super. handler comes from the base class and accepts postDelayed with a Runnable and a long, so it is probably an android.os.Handler, which has removeCallbacks with that shape. I should check that. Inside run, the field is cleared first. The runnable also returns without opening the guide when isFinishing() is true. That covers the case where finish has been called but onDestroy has not run yet.

Two orderings need care. On rotation inside the delay, onSaveInstanceState runs while guide_shown is still false, and onDestroy removes the pending runnable. The new instance restores false and schedules the guide once, which is what a user would expect. On rotation after the guide has opened, true is saved and restored, so nothing new is scheduled. When onCreate finishes early, guide_opener stays null, and onDestroy never touches the handler. That matters if the base class builds the handler late.

Here is an example. With createIntent(owner, ticket), a first start reads show_guide as true and guide_shown as false, so it schedules the guide as it does today. A rotation after the guide is up gives `saved` with "KEY_LIVE_HOST_GUIDE_SHOWN" true. Today that second onCreate posts another runnable and shows the dialog again. With the change it returns before posting. With createIntent(owner, ticket, false), onCreate reads show_guide as false and returns straight after setContentView, so no dialog ever appears. Today there is no way to get that result.

The header comment says the activity shows the guide after a 200 ms delay, without conditions. The comment above the postDelayed call says the same. Both need the new conditions added so they stay true. I keep the new keys as inline string literals, because the existing ticket key is written that way and a constant for only the new ones would look out of place. The field names use the file's underscore style.

A test should pin down several things. An intent from the two-argument factory carries the ticket and "KEY_LIVE_HOST_SHOW_GUIDE" set to true. An intent from the three-argument factory with false carries false. Null owner or null ticket still returns null from both factories. An intent without the extra still shows the guide. Recreating from a bundle with "KEY_LIVE_HOST_GUIDE_SHOWN" true schedules nothing. Destroying the activity before the delay runs leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Starts a live broadcast as host. The room ticket travels as an intent extra, and onCreate reads
  * it back. It sets the login user as broadcaster on the shared broadcast state and applies the
- * ticket's settings. Then it sets the layout and shows the guide dialog after a 200 ms delay. A
+ * ticket's settings. Then it sets the layout and shows the guide dialog after a 200 ms delay,
+ * unless the intent asks to skip it or the guide was already opened before a recreation. A
  * missing extra bundle, login user or ticket finishes the activity before the layout is set.
  */
 package yudo.work.saitosan.activity;
@@ -25,8 +26,20 @@
     extends LiveBaseActivity
 {
 
+    // Set once the guide dialog has been opened for this screen, and carried across
+    // recreation so the dialog is not stacked a second time.
+    private boolean             guide_shown = false;
+
+    // Pending delayed opening of the guide, dropped in onDestroy.
+    private Runnable            guide_opener = null;
+
     public static Intent
     createIntent(Activity owner, RoomTicket room_ticket) {
+        return createIntent(owner, room_ticket, true);
+    }
+
+    public static Intent
+    createIntent(Activity owner, RoomTicket room_ticket, boolean show_guide) {
         if (null == owner)
             return null;
         if (null == room_ticket)
@@ -36,6 +49,7 @@
         // The key must match the one onCreate reads, where the ticket comes back through
         // getSerializable.
         intent.putExtra("KEY_LIVE_HOST_DATA", room_ticket);
+        intent.putExtra("KEY_LIVE_HOST_SHOW_GUIDE", show_guide);
         return intent;
     }
 
@@ -51,6 +65,9 @@
     public void
     onCreate(Bundle saved) {
         super.onCreate(saved);
+
+        if (null != saved)
+            guide_shown = saved.getBoolean("KEY_LIVE_HOST_GUIDE_SHOWN", false);
 
         Bundle extras = getIntent().getExtras();
         if (null == extras) {
@@ -83,13 +100,22 @@
 
         setContentView(R.layout.activity_live_host);
 
-        // The guide opens on a 200 ms delay through the handler rather than inside onCreate.
-        handler.postDelayed(new Runnable() {
+        // The guide opens on a 200 ms delay through the handler rather than inside onCreate,
+        // unless the caller asked to skip it or it was already opened before a recreation.
+        boolean show_guide = extras.getBoolean("KEY_LIVE_HOST_SHOW_GUIDE", true);
+        if (!show_guide || guide_shown)
+            return;
+
+        guide_opener = new Runnable() {
             @Override
             public void run() {
+                guide_opener = null;
+                if (isFinishing())
+                    return;
                 openGuide(LiveHostActivity.this);
             }
-        }, 200L);
+        };
+        handler.postDelayed(guide_opener, 200L);
     }
 
     public static void
@@ -103,13 +129,25 @@
     showGuide() {
         GuideDialog dialog = GuideDialog.getInstance();
         dialog.show(getSupportFragmentManager());
+        guide_shown = true;
     }
 
 
     @Override
     public void
     onDestroy() {
+        if (null != guide_opener) {
+            handler.removeCallbacks(guide_opener);
+            guide_opener = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("KEY_LIVE_HOST_GUIDE_SHOWN", guide_shown);
     }
 
     @Override
